The trade-log test spells the same things out several times. The two labour-log rows ("副本收益 +20 …" and "新手奖励 +100 …") are typed in full in two tests. The ViewPager cast used to read the current tab appears four times. The pair of title and amount views appears in three separate calls in the paging test. When seed data or row layout changes, every copy has to be updated by hand, and a missed copy only shows up as a confusing mismatch. Each expectation should be stated once, with every existing check kept.

The file has three tests, and they repeat the same pieces. The first test checks that the AGC screen's tab 1 shows "副本收益 +20 2024-05-21 20:10:00" and then "新手奖励 +100 2024-05-20 10:00:00". The second test checks that tab 0 of TradeMainActivity2, opened through rl_star_1, shows exactly those two strings, and its comment says so. Both literals are typed out in full each time. If the seeded labour data changes, both copies have to change together, and nothing ties them together except that comment.

The tab checks repeat in the same way. The first two tests read the current page four times, each with assertEquals(n, ((ViewPager) x).getCurrentItem()). The cast is noise and hides the fact that each line just asserts which tab is open. The third test passes R.id.item_title, R.id.item_btn to assertRows three times. The comment explaining why only title and amount are compared sits above the first of those calls, not next to the definition of what is compared.

I'll make each of these a single named thing in the class, next to ROW, which already does this for the three-view case. TITLE_AMOUNT becomes an int array beside ROW. Since assertRows already takes ROW as its last argument and also takes two loose ids, it is probably varargs, so an int[] of two ids works exactly like the two ids passed separately. LABOUR_ROWS holds the two labour-log strings in their newest-first order, and both tests use it. A small assertTab(expected, viewPager) helper wraps the cast and the assertEquals. The ViewPager import stays, because the helper uses it.

I also considered adding helpers that open a log and return its view pager. The entry points differ, though: a click on main, a click on games, or a turntable child. A helper covering all of them would need parameters for each, which hides more than it saves. The AGC tab 0 row and the fuel-log row each appear only once, so they stay inline. Giving them names would add indirection without removing any duplication.

No assertion is dropped or weakened. Each of the four getCurrentItem checks becomes an assertTab call with the same expected value on the same view. The labour check is the one that is easiest to get wrong. In the first test it still calls labour.findViewById(R.id.viewpager) and expects 1. In the second test, vp still expects 0 and fuel still expects 1. Each assertRows call keeps its list, its view ids and its order. For example, in the second test pageList(vp, 0) is still compared against "副本收益 +20 2024-05-21 20:10:00" followed by "新手奖励 +100 2024-05-20 10:00:00", in ROW order. The only difference is that the strings come from LABOUR_ROWS.

Behaviour in the paging test is unchanged. With 25 added records, all begins "#25 -25", "#24 +24", … and ends with "#1 +1" and "新手奖励 +50". The first assertRows compares all.subList(0, 10) against item_title and item_btn. The loop then compares sublists of 20 and 26. The refresh compares 10 again. After the change, each of those calls passes TITLE_AMOUNT instead, and TITLE_AMOUNT holds exactly the same two ids in the same order. So the first row is still read as "#25 -25", and a repeated or skipped row still shifts the sublist and fails.

The comment about why times are left out moves to the TITLE_AMOUNT declaration, where it explains the constant. The comment in the paging test shrinks to a short pointer so that it stays true. The second test's comment about matching the AGC screen's tab 1 stays, because that relationship is now visible in code through the shared constant. LABOUR_ROWS comes from Arrays.asList, which is fixed-size, and no test mutates it, so sharing it across tests is safe.

Nothing outside the class refers to these private members, so nothing else needs to change. The stale-login part of the third test is untouched. That includes the toast text, the empty-view wait and the GONE check on the list.

@@ -47,6 +47,16 @@
      * Row views whose texts assertRows compares, in this order: title, signed amount, time.
      */
     private static final int[] ROW = {R.id.item_title, R.id.item_btn, R.id.tv_complete};
+    /**
+     * Title and amount only, for rows whose times are not fixed by the test (the added records).
+     */
+    private static final int[] TITLE_AMOUNT = {R.id.item_title, R.id.item_btn};
+    /**
+     * The seeded labour log, newest first: the AGC screen's tab 1 and the games screen's
+     * TradeMainActivity2 tab 0 both list it.
+     */
+    private static final List<String> LABOUR_ROWS =
+            Arrays.asList("副本收益 +20 2024-05-21 20:10:00", "新手奖励 +100 2024-05-20 10:00:00");
     private StubServer srv;
     private MainActivity main;
 
@@ -63,17 +73,17 @@
         View vp = agc.findViewById(R.id.viewpager);
         assertEquals("交易日志", text(agc, R.id.tv_title));
         // The AGC entry lands on tab 0.
-        assertEquals(0, ((ViewPager) vp).getCurrentItem());
+        assertTab(0, vp);
         assertRows(pageList(vp, 0), Arrays.asList("新手奖励 +50 2024-05-20 10:00:00"), ROW);
         // ll_2 switches to the second tab, where the two rows are listed newest first.
         click(agc, R.id.ll_2);
-        assertRows(pageList(vp, 1), Arrays.asList("副本收益 +20 2024-05-21 20:10:00", "新手奖励 +100 2024-05-20 10:00:00"), ROW);
+        assertRows(pageList(vp, 1), LABOUR_ROWS, ROW);
 
         click(main, R.id.ll_ldl);
         TradeMainActivity labour = next(TradeMainActivity.class);
         // The labour entry opens the same activity, but on tab 1 and with the chance title line
         // shown.
-        assertEquals(1, ((ViewPager) labour.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTab(1, labour.findViewById(R.id.viewpager));
         assertEquals(View.VISIBLE, labour.findViewById(R.id.line_title_chance).getVisibility());
     }
 
@@ -87,15 +97,15 @@
         TradeMainActivity2 log = next(TradeMainActivity2.class);
         assertEquals("日志", text(log, R.id.tv_title));
         View vp = log.findViewById(R.id.viewpager);
-        assertEquals(0, ((ViewPager) vp).getCurrentItem());
+        assertTab(0, vp);
         // rl_star_1 opens tab 0 of TradeMainActivity2, which shows the same two rows as the AGC
         // screen's tab 1.
-        assertRows(pageList(vp, 0), Arrays.asList("副本收益 +20 2024-05-21 20:10:00", "新手奖励 +100 2024-05-20 10:00:00"), ROW);
+        assertRows(pageList(vp, 0), LABOUR_ROWS, ROW);
 
         click(games, R.id.rl_star_2);
         // rl_star_2 opens another TradeMainActivity2, this time on tab 1, the fuel log.
         View fuel = next(TradeMainActivity2.class).findViewById(R.id.viewpager);
-        assertEquals(1, ((ViewPager) fuel).getCurrentItem());
+        assertTab(1, fuel);
         assertRows(pageList(fuel, 1), Arrays.asList("新手奖励 +6 2024-05-20 10:00:00"), ROW);
     }
 
@@ -118,17 +128,16 @@
         click(main, R.id.ll_agc);
         View page = page(next(TradeMainActivity.class).findViewById(R.id.viewpager), 0);
         View list = page.findViewById(R.id.recycleView), refresh = page.findViewById(R.id.refreshLayout);
-        // Only title and amount are compared, since the times of the added records are not fixed
-        // here.
-        assertRows(list, all.subList(0, 10), R.id.item_title, R.id.item_btn);
+        // Only title and amount are compared (TITLE_AMOUNT).
+        assertRows(list, all.subList(0, 10), TITLE_AMOUNT);
         // Loading more first gives 20 rows, then the last six for 26. A repeated or skipped row
         // would shift the sublist and fail the match.
         for (int n : new int[]{20, 26}) {
             pull(refresh, -400); // load more
-            assertRows(list, all.subList(0, n), R.id.item_title, R.id.item_btn);
+            assertRows(list, all.subList(0, n), TITLE_AMOUNT);
         }
         pull(refresh, 400); // refresh: page 1 again
-        assertRows(list, all.subList(0, 10), R.id.item_title, R.id.item_btn);
+        assertRows(list, all.subList(0, 10), TITLE_AMOUNT);
 
         // Clearing the user's token on the server makes the next request fail as an expired login.
         u.token = null;
@@ -139,4 +148,9 @@
         TestSupport.waitUntil("empty view", () -> page.findViewById(R.id.view_dnodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    /** Asserts which tab the log's view pager is showing. */
+    private static void assertTab(int expected, View viewPager) {
+        assertEquals(expected, ((ViewPager) viewPager).getCurrentItem());
+    }
 }
